While the profile has not loaded, tapping Share profile hands over no user id, even when the signed-in user's id is known. The followers and following counts already work in that state. Sharing should target the same user they do, so that an early tap is useful.

The header resolves the user id in two different ways. The followers and following stats use profileUserId, which is profile?.userId ?: currentUserId, so they have a target as soon as either value exists. The share button calls onShareProfile(profile?.userId) and ignores currentUserId. While profile is null, it therefore passes null even though the stats in the same column already know whose profile this is. The comment above the button describes this gap, but nothing there gives a reason for treating sharing differently.

With profile null and currentUserId "u1", the followers stat requests a FollowListTarget for "u1", whereas the share button passes null today. Afterwards it passes "u1". With a loaded profile whose userId is "p7" and currentUserId "u1", sharing passes "p7" both before and after, because the profile's own id still wins. With both ids null, sharing still passes null. The callback must already accept that value, since profile?.userId is nullable.

The cause is partly scope: profileUserId is declared inside the stats Row, so the later button Row cannot reach it. I could repeat the elvis expression in the share onClick, but then two copies of one rule could drift apart again. I prefer to declare profileUserId once, just above the stats Row, where both rows can read it. Disabling the button until the profile arrives would also avoid the early null, but it would withhold an action for which the id is already available. The comments on the id and on the button have to describe the shared rule.

ProfileScreens.kt constructs ProfileTabContent, and that call needs no change because the constructor stays as it is. The owner's share handler probably does something with a null id, perhaps its own fallback; that still has to be checked, though receiving a real id earlier should suit it. A test should tap Share profile with a null profile and currentUserId "u1" and expect "u1", then repeat the tap with a loaded profile that has a different id and expect the profile's id. A third case with both ids null should pin that the callback still receives null.

@@ -138,6 +138,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The stats and the share button all act on this id. The profile's own id is
+                // preferred and currentUserId is used otherwise, for example before the profile
+                // has loaded. If both are null, the followers and following stats get a null
+                // onClick.
+                val profileUserId = profile?.userId ?: currentUserId
                 // Each stat has weight 1f, so each gets one third of the row width after the two
                 // 8dp gaps and the 20dp side padding.
                 Row(
@@ -147,9 +152,6 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The profile's own id is preferred and currentUserId is used otherwise. If
-                    // both are null, the followers and following stats get a null onClick.
-                    val profileUserId = profile?.userId ?: currentUserId
                     // The same id is paired with a different FollowListTab here and in the stat
                     // below, so the follow list opens on the matching tab.
                     ProfileStat(
@@ -189,15 +191,15 @@
                         modifier = Modifier.weight(1f),
                         onClick = { showEditProfile.value = true }
                     )
-                    // The button is marked selected. It passes profile?.userId with no
-                    // currentUserId fallback, so onShareProfile can receive null while the profile
-                    // is absent.
+                    // The button is marked selected. It shares the same id that the followers and
+                    // following stats use, so onShareProfile receives null only when both the
+                    // profile's id and currentUserId are null.
                     ProfilePillButton(
                         text = AppStrings.Profile.shareProfile.get(context),
                         modifier = Modifier.weight(1f),
                         selected = true,
                         onClick = {
-                            onShareProfile(profile?.userId)
+                            onShareProfile(profileUserId)
                         }
                     )
                 }
